Both invitations tests spell out the same Realm configuration chain, differing only in name and modules, and one copy is buried inside nested constructor calls. State the shared in-memory setup once, so the tests show only what differs and cannot drift apart. What they check stays unchanged.

Each test makes its own RealmConfiguration with the same chain: a Builder, a name, a modules call, inMemory and build. Only the name and the modules vary. In the list test the chain sits inside RealmRepository, inside InvitationsStorage, inside InvitationsService, so the database setup is hard to pick out from the wiring. The risk is in the repeated inMemory call: if someone copies the chain for another test and forgets it, that test gets a Realm on disk, and data could carry over from one run to the next.

I put the chain into a small static method, inMemoryConfiguration, next to the existing api helper that already does this job for Retrofit. It returns the configuration rather than an open Realm, because the two tests need different things: RealmRepository takes the configuration itself, while the decline test passes it to Realm.getInstance and keeps the instance. A shared field filled in before each test would fit badly, since the names and schema modules differ on purpose. I also leave the services built in the tests, as they have little in common.

The parameters follow the shape of Realm's own modules method, one base module and then any number of further ones. For the list test, the name "invitations-jobs" with the default module, MvvmpRealmModule and InvitationsRealmModule reaches the builder in the same order as today. For the decline test, "invitations-decline" with only LegacyRealmModule leaves the additional modules as an empty array, which is exactly what the direct call passes now. Both configurations therefore come out equivalent to the present ones, still in memory and still under separate names.

Realm.getDefaultModule() is still evaluated in the list test, at the moment the configuration is built, so its timing relative to Realm's initialisation does not move. No new case is needed: the two tests themselves exercise the helper, once with several modules and once with a single one, and their assertions stay as they are.

@@ -79,11 +79,20 @@
                 .build().create(type);
     }
 
+    /**
+     * Each test passes its own name and only the schema modules it needs; nothing is written to
+     * disk, so no data outlives a run.
+     */
+    private static RealmConfiguration inMemoryConfiguration(String name, Object baseModule, Object... additionalModules) {
+        return new RealmConfiguration.Builder().name(name)
+                .modules(baseModule, additionalModules).inMemory().build();
+    }
+
     @Test
     public void invitationsListComesFromTheBackend() throws Exception {
         InvitationsService service = new InvitationsService(api("/api/v3/mobile/", InvitationsApi.class),
-                new InvitationsStorage(new RealmRepository<>(new RealmConfiguration.Builder().name("invitations-jobs")
-                        .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new InvitationsRealmModule()).inMemory().build(), InvitationsResponse.class)),
+                new InvitationsStorage(new RealmRepository<>(inMemoryConfiguration("invitations-jobs",
+                        Realm.getDefaultModule(), new MvvmpRealmModule(), new InvitationsRealmModule()), InvitationsResponse.class)),
                 new MediatorService());
 
         List<InvitationsResponse> pages = new java.util.ArrayList<>();
@@ -104,8 +113,7 @@
     public void detailsThenDeclineWithAReason() throws Exception {
         // Opened on the test thread and kept open for MyApplicationsStorage until it is closed at
         // the end of the test.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("invitations-decline")
-                .modules(new LegacyRealmModule()).inMemory().build());
+        Realm realm = Realm.getInstance(inMemoryConfiguration("invitations-decline", new LegacyRealmModule()));
         MyApplicationsService service = new MyApplicationsService(api("/mobile/api/", MyApplicationsApi.class),
                 new MyApplicationsStorage(RuntimeEnvironment.getApplication(), realm));
 
